In the card currency sheet, Save can be tapped at any time. If the user taps it before the currencies arrive, an empty selection is sent for the card. Unsaved choices are also easy to lose: recreating the view on rotation loads the list again, and a stray tap outside can close the sheet.

Save should be available only when the choice differs from what was loaded, and it should send the latest choice. Rotation should keep unsaved choices, and an outside tap should not close the sheet while there are any. Back should still cancel.

The Save handler reads `adapter.currentList`, keeps the items with `isSelected`, maps them to their currencies and passes the result to `viewModel.updateCurrencies`. Nothing in that handler checks whether a list has arrived or whether the user has changed anything. The sheet has no notion of an unsaved change, and the problems I want to solve all come from that.

The worst case is an early tap. `getCurrencies(card)` is called while the view is being set up, and the items come back later through `currenciesLiveData`. Until then the adapter's list is empty, so Save calls `updateCurrencies` with an empty list and logs "[]". That looks exactly like a user who deliberately deselected every currency. When no card is selected, the list stays empty and Save behaves the same way for as long as the sheet is open.

The second weakness is the source of the selection. The adapter has `submitList` and `currentList`, so it is probably a `ListAdapter`, which computes its diff in the background and exposes a new list only once that diff is applied. A quick toggle followed by Save could then read the previous list. If I enable Save from one list and send another, the two can disagree, so both have to use the list that the observer received last.

The third weakness is view recreation. `onViewCreated` calls `getCurrencies(card)` every time it runs with a selected card, including after a rotation. The sheet's own view model probably survives the rotation with the toggles still in its `LiveData`, and the new load then most likely overwrites them with the card's stored currencies.

The missing piece is a baseline, meaning the set of currencies that were selected when the list first arrived. I capture it from the first non-empty list and never move it while the sheet is open, because each later list carries the user's toggles. A change is unsaved when the currently selected set differs from the baseline. Comparing sets rather than counting taps means that toggling a currency on and off again returns the sheet to its unchanged state.

Take a card that uses USD, with USD, EUR and RUB on offer. The baseline is {USD}. After a tap on EUR the selected set is {USD, EUR}, so Save becomes enabled, and tapping it sends USD and EUR. After a second tap on EUR the set is {USD} again and Save is disabled. In the present code Save stays tappable in both states, and in the second one it sends the card's existing choice again.

For rotation I check `currenciesLiveData.value` before loading. If it is null or empty, the load runs as it does today. Checking for empty as well as null matters, because the view model may start with an empty list, and a plain null check would then prevent the load from ever happening. If items are already there, I skip the load and let the observer deliver them. With the same card and EUR switched on, a rotation today requests the currencies again, while the new code finds three items and keeps {USD, EUR} selected.

The baseline has to survive that rotation too, because the new fragment instance starts without one. If it were captured again from the surviving list, {USD, EUR} would become the baseline and Save would be disabled in spite of the pending change. I therefore write it in `onSaveInstanceState` and read it back only when the load is skipped. I store each currency's string form, which goes into a `Bundle` without assuming that `Currency` is parcelable. The log comment gives "[USD, EUR]" as an example of that form. If the process is killed, the view model is probably gone as well, so the list loads afresh and the toggles are lost. I accept that limit.

There is a short gap between restoring the baseline and the observer's first delivery, when the restored set is {USD} but the new instance has no items yet. Comparing an empty selection with {USD} would wrongly report a change and enable Save with nothing to send. For that reason `hasUnsavedChanges` also returns false while `currentItems` is empty. A card that starts with no selected currency still works: its baseline is an empty set, which is not the same as having no baseline, and the first toggle counts as a change.

`handleLoading` needs care because `setLoading` may itself change the button's enabled state. If it re-enables the button when loading ends, an unchanged sheet could become saveable again. I remember the loading flag and recompute the state after `setLoading`, so Save is enabled only when there are changes and nothing is loading. After a failed save the baseline is untouched, so the user's choice still counts as unsaved and can be sent again.

For accidental closing, a confirmation dialog is the obvious alternative, but it needs new texts in every supported language and adds a step for a small choice. Making the whole sheet non-cancelable would also block the back button and leave no sure way to cancel. I switch off only closing by an outside tap while changes are pending. The call also respects `isCancelable`, because `setCanceledOnTouchOutside(true)` would otherwise make a non-cancelable dialog cancelable. Whether `createDialog` configures outside taps in its own way still has to be checked.

I also considered keeping the baseline in the sheet's view model, where it would survive rotation without a `Bundle`. The question here is what this sheet lets the user do with its button and its dialog, though, and the observer already receives every list it needs. Keeping the state in the fragment leaves the view model's contract alone. Other code creates the sheet with its no-argument constructor, and that keeps working because all the new state is private and has defaults.

Behaviour around a successful save stays as it is. A non-null card still calls `dismiss()`, and `onFinishListener` is still invoked from `onDismiss`. The save log keeps its shape and now describes the same list that is sent. One visible difference is that a user who changes nothing can no longer close the sheet through Save and has to cancel instead, which describes what they are doing more accurately.

Tests should pin down that Save is disabled before the first list and after an unchanged one, that it is enabled after one toggle, and that it is disabled again once the toggle is undone. Another should recreate the fragment with EUR toggled and expect no second load, an enabled Save and both currencies in the call to `updateCurrencies`. A loading cycle on an unchanged sheet should leave Save disabled. By hand, I would check that the disabled button looks disabled, and that an outside tap closes only an unchanged sheet.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks which currencies the selected card should use,
  * then saves that choice. Its own view model loads the items for the card held by the shared
  * card-detail view model, and the adapter displays them. Each tap goes back to that own view model
- * to toggle the item. Save collects the selected currencies from the adapter and hands them to the
- * shared view model. A non-null card result closes the dialog, and onFinishListener runs on every
+ * to toggle the item. The selection that was loaded first is remembered, so the sheet knows whether
+ * there are unsaved changes: only then is Save enabled, and a tap outside does not close the sheet.
+ * Save collects the selected currencies from the latest list and hands them to the shared view
+ * model. A non-null card result closes the dialog, and onFinishListener runs on every
  * dismissal.
  */
 package kz.evnemex.card.detail.currency
@@ -47,15 +49,23 @@
         binding.recyclerView.adapter = adapter
         initObservers()
 
-        // Currencies load only when a card is selected; otherwise the list stays empty.
-        viewModel.selectedCard?.let { card ->
-            manageBottomViewModel.getCurrencies(card)
+        if (manageBottomViewModel.currenciesLiveData.value.isNullOrEmpty()) {
+            // Currencies load only when a card is selected; otherwise the list stays empty.
+            viewModel.selectedCard?.let { card ->
+                manageBottomViewModel.getCurrencies(card)
+            }
+        } else {
+            // The list outlived the previous view, and loading it again would drop the user's
+            // toggles. Only the selection to compare it with has to be restored.
+            initialSelection = savedInstanceState?.getStringArrayList(KEY_INITIAL_SELECTION)?.toSet()
+                    ?: initialSelection
         }
+        updateUnsavedState()
 
         binding.saveButton.setOnClickListener {
-            // Selection is read from the list last submitted to the adapter, not from view model
-            // state.
-            val selectedItems = adapter.currentList.filter { it.isSelected }.map { it.currency }
+            // Selection is read from the list the observer received last, the same one that decides
+            // whether Save is enabled.
+            val selectedItems = currentItems.filter { it.isSelected }.map { it.currency }
             viewModel.updateCurrencies(selectedItems)
             // The selected currencies are logged as one string in a single-element list, for
             // example "[USD, EUR]".
@@ -73,11 +83,15 @@
 
         observe(manageBottomViewModel.currenciesLiveData) { currencies ->
             adapter.submitList(currencies)
+            onCurrenciesReceived(currencies.orEmpty())
         }
     }
 
     override fun handleLoading(isLoading: Boolean) {
         binding.saveButton.setLoading(isLoading)
+        // Runs after setLoading, which may change the enabled state of the button itself.
+        isSaveLoading = isLoading
+        updateUnsavedState()
     }
 
     override fun onItemClick(item: CurrencyManageItem) {
@@ -100,6 +114,39 @@
         onFinishListener.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection?.let { selection ->
+            outState.putStringArrayList(KEY_INITIAL_SELECTION, ArrayList(selection))
+        }
+    }
+
+    private fun onCurrenciesReceived(currencies: List<CurrencyManageItem>) {
+        currentItems = currencies
+        // The first non-empty list is the loaded selection; later ones carry the user's toggles.
+        if (initialSelection == null && currencies.isNotEmpty()) {
+            initialSelection = selectionOf(currencies)
+        }
+        updateUnsavedState()
+    }
+
+    private fun selectionOf(items: List<CurrencyManageItem>): Set<String> =
+            items.filter { it.isSelected }.map { it.currency.toString() }.toSet()
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialSelection
+        // Without items there is nothing to compare yet, even if the selection was restored.
+        if (initial == null || currentItems.isEmpty()) return false
+        return selectionOf(currentItems) != initial
+    }
+
+    private fun updateUnsavedState() {
+        val hasChanges = hasUnsavedChanges()
+        binding.saveButton.isEnabled = hasChanges && !isSaveLoading
+        // Back still closes the sheet, so the user can always cancel.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasChanges)
+    }
+
     // Shared with the furthest ancestor fragment, looking up to four levels above this one
     private val viewModel by viewModels<CardDetailViewModel>({
         // For example, with only two ancestors the first two lookups yield null, so the
@@ -118,6 +165,19 @@
      */
     private val adapter = CurrencyManageAdapter(listener = this)
 
+    /**
+     * The list received last from the own view model, including the user's toggles.
+     */
+    private var currentItems: List<CurrencyManageItem> = emptyList()
+
+    /**
+     * Currencies selected when the list was first loaded, or null before that. Kept as strings so
+     * that they fit into the saved state.
+     */
+    private var initialSelection: Set<String>? = null
+
+    private var isSaveLoading = false
+
     lateinit var binding: FragmentCardCurrencyManageBottomBinding
 
     @Inject
@@ -127,4 +187,8 @@
      * Defaults to a no-op, so dismissing works even if no caller sets it.
      */
     var onFinishListener: () -> Unit = {}
+
+    private companion object {
+        const val KEY_INITIAL_SELECTION = "initial_selection"
+    }
 }
